Card colours on an inbox message are not dependable. The server value only gets a leading # when it lacks one, so an empty string, a colour name or a short form such as F80 ends up as something the platform colour parser rejects. Stored rows are taken over with no check at all. A dark card sent without a text colour also gets black text.

Messages built from JSON or from storage should always carry usable card colours. Short forms and stray whitespace should be understood, and unusable values treated as missing. A missing text colour should be readable on its background. Valid full-length colours must stay exactly as sent.

I start with what the JSON constructor does with colours today. If `bg_color` or `fg_color` is present, it goes through `getSafeColour`, which reads the string and puts a # in front when the string does not already start with one. If the key is absent, the background becomes `#FFFFFF` and the foreground becomes `#000000`. Nothing looks at the characters after the #, so the name of the function promises more than the function delivers.

The results are easy to trace. An empty `bg_color` becomes a lone `#`, and `red` becomes `#red`. The short form `F80` becomes `#F80`. A value with a leading space, such as ` #FF0000`, does not have its # at index 0, so it becomes `# #FF0000`. Android's `Color.parseColor` accepts a hex colour only as # plus six or eight digits, and it throws `IllegalArgumentException` or a subclass of it for these strings. `InboxPagerItem` receives the whole `InboxMessage`, and it probably parses these strings when it draws the card, so one careless campaign value could break the inbox screen.

The storage constructor has the same gap in a simpler form, because it assigns both colour parameters unchanged. `DatabaseHandler` builds messages from a cursor through this constructor. Rows saved before this change can therefore probably still contain strings such as `#` or `#F80`. Repairing only the JSON path would leave those messages broken until they disappear from the database, so both constructors need the same treatment.

The second problem is the fixed foreground default. With `bg_color` set to `#000000` and no `fg_color`, the present lines give `#000000` for both, which is black text on a black card. Both strings are perfectly valid, so validation alone would never catch this. It belongs to the same piece of work, because once an unusable foreground counts as missing, the choice of fallback matters more often than it does now.

I considered catching the parse failure where the colour is drawn. That would have to be repeated in every piece of UI that reads the two properties, and an app that uses the message directly would still receive the bad string. The message already takes responsibility for the leading # and for the defaults, so completing that job here is the smaller step. The properties also stay plain strings, so existing readers keep compiling.

I also considered calling `Color.parseColor` inside the constructor and catching its exception. That would reject short forms instead of understanding them, and it would accept colour names only when they arrive without a #, which is a rule that is hard to explain. A small check on the digits is clearer and does not depend on the Android graphics classes, which also makes it easier to test. `normaliseColour` trims the value, drops one leading #, requires hex digits throughout, and returns null when the result is not a colour it knows.

For lengths, six and eight digits are returned with their digits untouched, including their letter case, so `ff0000` gives `#ff0000` both before and after. Three and four digits are expanded by doubling each digit, so `F80` gives `#FF8800`. Four digits need a decision, because the web puts alpha last while the platform puts it first. Doubling keeps the digit order, so a four-digit value follows the same alpha-first reading as the eight-digit value it expands to. Any other length returns null, and that covers the empty string as well.

For the background, null simply means `#FFFFFF`, the same default as now. For the foreground, I choose between black and white by contrast with the background that has just been resolved. A plain brightness threshold would be shorter, but it tends to switch to white on mid-tone colours where black still reads better. I prefer to compare the two contrast ratios from the WCAG definition of relative luminance, because then the present black default changes only where white is really the better choice.

Two examples show the effect. For a background of `#000000`, the luminance is 0, so black has a contrast of 1 and white has a contrast of 21, and the foreground becomes `#FFFFFF` where it is `#000000` today. For `#FF0000`, the luminance is 0.2126, which gives about 5.25 for black and about 4.0 for white, so the foreground stays `#000000`. The default white background has luminance 1, so a message with neither colour keeps exactly the pair it gets now.

Alpha needs some care. If I ignored it, a fully transparent `#00000000` would look like a black card and receive white text, although what shows through is whatever lies behind it. I blend each channel over white before computing the luminance, so that value counts as white and keeps black text. This assumes a light surface behind the card, which matches the class's own white default. An app with a dark screen behind translucent cards can still send an explicit `fg_color`.

An explicit, valid foreground always wins, even when it is hard to read on its background. Whoever sends both colours has made a design choice, and overruling it silently would surprise them more than poor contrast would. The same holds for a stored row: a saved `#000000` foreground is kept on a dark background, because the row does not say whether that black was sent or was filled in as a default. Older messages of that kind therefore keep their black text, and I accept that.

In the JSON constructor I read both keys with `optString`, which returns an empty string for an absent key. The empty string already normalises to null, so absent and unusable values follow one path and the separate `has` checks are no longer needed. On Android, a JSON null should come back as the text `null`, which contains characters that are not hex digits and so also leads to the fallback. In the storage constructor, an empty column now yields a real colour instead of an empty string. That is a visible difference for any reader that compares against an empty string, so it is worth checking the UI for such a comparison.

Order matters in both constructors, because the foreground fallback reads the background property, so the background has to be assigned first. In the storage constructor, the parameter and the property share a name, and I therefore pass `this.cardBackgroundColour` explicitly. Passing the bare name would hand over the raw parameter, and the luminance code would then call `toInt(16)` on text that might not be hex. The helpers use only their arguments and constants, so calling them while the object is still being built is safe, just as calling `getSafeColour` is today.

Tests should pin both constructors with the same inputs. `FF0000`, `#ff0000` and `#80FF0000` must keep their digits, `F80` must give `#FF8800`, and an empty string, `red` and a five-digit value must fall back. For the foreground, the cases that matter are a missing value on `#000000`, on `#FF0000` and on `#00000000`, which give white, black and black. One more case should show that an explicit `#000000` on a black background is left alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one inbox message, built from a local storage row, from a server JSON object or from a
  * Parcel. Both the storage constructor and the JSON constructor turn second timestamps into
- * millisecond fields. The Parcel constructor must read fields in exactly the order writeToParcel
+ * millisecond fields, and both bring the card colours into the form # plus six or eight hex
+ * digits, choosing a fallback colour when a value cannot be used.
+ *
+ * The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, or values land in the wrong fields.
  */
 package com.pribelix.android.sdk.inbox
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.pow
 
 class InboxMessage : Parcelable {
 
@@ -20,7 +24,14 @@
     val ctaButtonText: String
     val ctaButtonUrl: String
     val cardImageUrl: String
+    /**
+     * Card background as # plus six hex digits, or eight with alpha first.
+     */
     val cardBackgroundColour: String
+    /**
+     * Card text colour in the same form. Without a usable value it is black or white, whichever
+     * contrasts better with [cardBackgroundColour].
+     */
     val cardForegroundColour: String
     val messageId: Long
     val phash: String
@@ -38,8 +49,10 @@
         ctaButtonText = label
         ctaButtonUrl = url
         this.cardImageUrl = cardImageUrl
-        this.cardBackgroundColour = cardBackgroundColour
-        this.cardForegroundColour = cardForegroundColour
+        // Rows may hold colours that were saved unchecked, so they are normalised here as well.
+        // The foreground fallback needs the resolved background, not the raw parameter.
+        this.cardBackgroundColour = backgroundColourFrom(cardBackgroundColour)
+        this.cardForegroundColour = foregroundColourFrom(cardForegroundColour, this.cardBackgroundColour)
         messageId = msgId
         phash = phash_db
         // Any nonzero stored value counts as read, so 2 gives true and only 0 gives false.
@@ -54,6 +67,7 @@
     /**
      * The keys sline, content, blbl, burl, id, phash, end and created are required, and getString
      * or getLong throws JSONException if any is missing; the other keys fall back to defaults.
+     * A bg_color or fg_color that is not a hex colour is treated as if it were missing.
      */
     constructor(obj: JSONObject) {
         localDbId = -1
@@ -63,8 +77,9 @@
         ctaButtonText = obj.getString("blbl")
         ctaButtonUrl = obj.getString("burl")
         cardImageUrl = if (obj.has("card_url")) obj.getString("card_url") else ""
-        cardBackgroundColour = if (obj.has("bg_color")) getSafeColour(obj, "bg_color") else "#FFFFFF"
-        cardForegroundColour = if (obj.has("fg_color")) getSafeColour(obj, "fg_color") else "#000000"
+        // optString yields an empty string for a missing key, which leads to the fallback colour.
+        cardBackgroundColour = backgroundColourFrom(obj.optString("bg_color"))
+        cardForegroundColour = foregroundColourFrom(obj.optString("fg_color"), cardBackgroundColour)
         messageId = obj.getLong("id")
         phash = obj.getString("phash")
         // A missing read key means unread.
@@ -108,14 +123,54 @@
         metadata = md
     }
 
-    @Throws(JSONException::class)
-    private fun getSafeColour(obj: JSONObject, field: String): String {
-        var colour = obj.getString(field)
-
-        // Adds a leading # when the value does not start with one, so FF0000 becomes #FF0000.
-        if (colour.indexOf("#") != 0) colour = "#$colour"
-
-        return colour
+    private fun backgroundColourFrom(raw: String): String =
+        normaliseColour(raw) ?: DEFAULT_CARD_BACKGROUND
+
+    private fun foregroundColourFrom(raw: String, background: String): String =
+        normaliseColour(raw) ?: readableColourOn(background)
+
+    /**
+     * Returns the value as # plus six or eight hex digits, or null when it is not a hex colour.
+     */
+    private fun normaliseColour(raw: String): String? {
+        val digits = raw.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+        return when (digits.length) {
+            6, 8 -> "#$digits"
+            // Short forms double every digit, so F80 becomes #FF8800.
+            3, 4 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> null
+        }
+    }
+
+    /**
+     * Picks black or white text by the WCAG contrast ratio. The background must be normalised.
+     */
+    private fun readableColourOn(background: String): String {
+        val luminance = relativeLuminance(background)
+        val darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+
+        return if (lightContrast > darkContrast) LIGHT_FOREGROUND else DARK_FOREGROUND
+    }
+
+    private fun relativeLuminance(colour: String): Double {
+        // Only the form with eight digits carries alpha, in the two digits after the #.
+        val alpha = if (colour.length == 9) colour.substring(1, 3).toInt(16) else 255
+        val rgb = colour.takeLast(6).toInt(16)
+
+        return 0.2126 * linearChannel(rgb shr 16 and 0xFF, alpha) +
+                0.7152 * linearChannel(rgb shr 8 and 0xFF, alpha) +
+                0.0722 * linearChannel(rgb and 0xFF, alpha)
+    }
+
+    private fun linearChannel(value: Int, alpha: Int): Double {
+        // A translucent card is taken to lie on white, so #00000000 counts as white, not black.
+        val blended = (value * alpha + 255 * (255 - alpha)) / 255
+        val channel = blended / 255.0
+
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,6 +203,13 @@
          */
         const val INBOX_JSON_MESSAGE_ID_KEY = "id"
 
+        private const val DEFAULT_CARD_BACKGROUND = "#FFFFFF"
+        private const val DARK_FOREGROUND = "#000000"
+        private const val LIGHT_FOREGROUND = "#FFFFFF"
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessage> = object : Parcelable.Creator<InboxMessage> {
             override fun createFromParcel(source: Parcel): InboxMessage = InboxMessage(source)
